On the registration screen, a successful code request locks the get-code button for the whole countdown, whatever the phone field holds afterwards. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number before asking for a code.

The wait should belong to the number the code was requested for. Changing the field to another number should make the button available at once, and going back to a number still waiting should lock it again with its remaining time. The length of the wait stays as it is.

The countdown on this screen is a single timer that knows nothing about phone numbers. It is built once in `init` with 61 * 1000 milliseconds and a 1000 millisecond step, and `onGetCodeResult` disables `getCode` and starts it when the result is a success. From then on only the timer's `onFinish` puts the label back and enables the button again. Nothing in that path looks at the phone field.

That is wrong for the most ordinary mistake on a registration form. A person types a wrong digit, asks for a code, notices that nothing arrives and corrects the number. The code they need has never been requested, yet the button still counts down for the number they have just abandoned. The wait is a property of a number, and the present code treats it as a property of the button.

Take 13800000001 as the mistyped number, with success reported at second 0. At second 20 the user changes it to 13800000002. Under the present lines the button stays disabled until the timer finishes at about second 61, so roughly 41 seconds are lost. Under the new lines the first keystroke that alters the field finds no wait recorded for the new content, stops the timer, restores the `get_code` label and enables the button.

Going the other way matters as well. If the user returns to 13800000001 at second 30, the recorded end of its wait is still about 31000 milliseconds ahead. The button is disabled again and a timer is started for just that remainder, so the label resumes at 30 or 31 and does not begin from the top. Without this, a quick edit and undo would clear the wait for a number that has already been sent a code.

The smallest remedy would be to cancel the timer whenever the phone field changes. I reject it because of that edit and undo case: deleting a digit and retyping it would be enough to lose the wait. Remembering only the latest number is better but still forgets the first one as soon as a second is requested. A map from number to the end of its wait covers both cases and costs very little, since only a few numbers are ever typed on one visit.

I store the end of the wait as a moment and not as a count of seconds left, because no timer runs for a number that is out of the field. The moment comes from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and is unaffected if the user changes the device clock. Wall time could stretch or shorten a wait for reasons unrelated to this screen.

The timer itself becomes short-lived. A remainder can be any length, while the present object has its duration fixed at construction, so I create a new `CountDownTimer` each time a waiting number is shown and cancel the previous one first. This uses only the constructor, `start` and `cancel`, all of which are already used here in the same way, so I need no assumption about restarting a cancelled timer. The tick text and the integer division by 1000 carry over as they are.

The result callback has a gap that must be closed at the same time. `onGetCodeResult` receives a flag and a response, and nothing in its signature says which number was checked. If I read the phone field at that point, a user who edits it while the request is in flight would have the wait charged to the wrong number. So the click handler remembers the number it hands to `checkPhoneNo`, and the success branch records the wait against that remembered value.

With that in place, a late answer behaves sensibly. Suppose the user asks for 13800000001 and changes the field to 13800000002 before the answer arrives. The wait is recorded for the first number, the button is then refreshed from the field, and it stays available because the second number has no wait. Today the same sequence locks the button for a number no code was requested for.

One overlap remains. If two different numbers are requested before the first answer comes back, the first success is charged to the second number, because only the latest request is remembered. I could disable the button while a request is pending, but that is safe only if the presenter always calls back, including when it rejects a number itself, and that still has to be checked. A button stuck forever is worse than a briefly misplaced wait, so I leave this alone.

The listener goes on the phone field in `initView`, beside the agreement text setup, where the views are probably bound already since that setup runs at the same point. It does nothing while no wait is recorded, so typing the first number never touches the button. After a request, a half-typed number counts as a different number and leaves the button available. That matches how the button accepts any content before the first request.

When a timer finishes, it drops its own number from the map and makes the button available directly, without recomputing the remainder. A timer may fire a hair before the recorded moment, and recomputing there could leave a few milliseconds and a needless extra lock. A number whose wait lapses while another is in the field keeps a stale entry, which is harmless: its remainder is zero or negative, and the refresh treats that as available.

Teardown needs care because the timer no longer always exists. `onDestroy` calls `cancel` on it unconditionally, which would fail for a user who opens the screen and leaves without requesting a code. A small helper that stops the timer only if there is one serves both teardown and refresh. Elsewhere in the program the generated view binding forwards clicks to `onViewClicked` and a navigation helper starts this activity by class; neither needs to change, as the signatures and the way in stay the same.

A test should drive the view callbacks with a controllable clock. It should pin that success locks the button, that another number frees it, that returning to the first shows the remainder and not a full wait, and that an answer arriving after an edit locks only the number requested. It should also pin that a failed result starts no wait, that the button becomes available once the full 61 seconds pass with the number unchanged, and that destroying the screen before any request does not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, a texted code, an rcode value and a password typed
  * twice. getCode asks the presenter to check the number, and when onGetCodeResult reports success
- * the button is disabled for a 61-second countdown. Submit goes to the presenter only when the
+ * that number waits 61 seconds: the button is disabled and counts down for as long as the phone
+ * field holds it, and is available for any other number. Submit goes to the presenter only when the
  * agreement box is ticked, either directly or through the shadow overlay, and both password fields
  * match. A successful registration shows a toast and closes the screen.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +37,9 @@
 import com.belronia.hdyk.mvp.presenter.LoginPresenter;
 import com.belronia.hdyk.ui.base.BaseActivity;
 import com.belronia.hdyk.utils.PublicSkipUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc: 注册的页面
@@ -63,10 +70,25 @@
     private LoginPresenter mPresenter;
 
     /**
-     * Built in init, started by onGetCodeResult and cancelled in onDestroy; its callbacks write to
-     * getCode.
+     * How long a number waits after a successful request before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 61 * 1000;
+
+    /**
+     * Runs only while the number in the phone field is waiting, and is null otherwise; its
+     * callbacks write to getCode.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The end of the wait for each requested number, in SystemClock.elapsedRealtime() time.
+     */
+    private final Map<String, Long> mCodeDeadlines = new HashMap<>();
+
+    /**
+     * The number last passed to checkPhoneNo; onGetCodeResult does not say which one it is about.
+     */
+    private String mRequestedPhone = "";
 
     private boolean isUserClick = false;
     private boolean isPrivacyClick = false;
@@ -97,10 +119,57 @@
         // no default.
         resultActivity = (Class<? extends Activity>) getIntent().getSerializableExtra("activity_clz");
         param = getIntent().getExtras();
-
-        // Counts 61000 ms in 1000 ms steps; a tick with 30400 ms left shows 30 by integer
-        // division. onFinish restores the label and re-enables the button.
-        mCountDownTimer = new CountDownTimer(61 * 1000, 1000) {
+    }
+
+    @Override
+    protected void initView() {
+        initSpannableAgreementText();
+        initPhoneWatcher();
+    }
+
+    private void initPhoneWatcher() {
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no number waiting, the button is already available.
+                if (!mCodeDeadlines.isEmpty()) {
+                    refreshCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes getCode match the number in the phone field: counting down while that number waits,
+     * available otherwise.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+
+        String phoneNumber = phone.getText().toString();
+        Long deadline = mCodeDeadlines.get(phoneNumber);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(phoneNumber, remaining);
+        } else {
+            showCodeAvailable();
+        }
+    }
+
+    private void startCountDown(final String phoneNumber, long remaining) {
+        getCode.setEnabled(false);
+        // Counts in 1000 ms steps; a tick with 30400 ms left shows 30 by integer division.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,15 +178,24 @@
 
             @Override
             public void onFinish() {
-                getCode.setText(R.string.get_code);
-                getCode.setEnabled(true);
+                mCountDownTimer = null;
+                mCodeDeadlines.remove(phoneNumber);
+                showCodeAvailable();
             }
         };
-    }
-
-    @Override
-    protected void initView() {
-        initSpannableAgreementText();
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCodeAvailable() {
+        getCode.setText(R.string.get_code);
+        getCode.setEnabled(true);
     }
 
     private void initSpannableAgreementText() {
@@ -183,7 +261,8 @@
                 if (mPresenter != null) {
                     // Only checkPhoneNo is called here; the countdown waits until onGetCodeResult
                     // reports success.
-                    mPresenter.checkPhoneNo(phone.getText().toString());
+                    mRequestedPhone = phone.getText().toString();
+                    mPresenter.checkPhoneNo(mRequestedPhone);
                 }
                 break;
             case R.id.submit:
@@ -213,9 +292,9 @@
     @Override
     public void onGetCodeResult(boolean isSuccess, BaseResponseBean response) {
         if (isSuccess) {
-            // The button stays disabled until the countdown's onFinish enables it again.
-            getCode.setEnabled(false);
-            mCountDownTimer.start();
+            // The wait belongs to the requested number, which may have left the field by now.
+            mCodeDeadlines.put(mRequestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            refreshCodeButton();
         }
     }
 
@@ -231,7 +310,7 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not write to getCode after the activity is destroyed.
-        mCountDownTimer.cancel();
+        stopCountDown();
 
         super.onDestroy();
     }
